The HTTP tests record only the last request that reaches each path. A later call to the same path silently replaces an earlier one, and anything in the query string is dropped. So the tests cannot tell whether a call reached the server once or several times, or whether two uploads to one path each carried their own fields and file. They also cannot check that a query survives a GET. A retry or a duplicated background request would go unnoticed.

The tests should see every request in arrival order, with its query. They should pin down one request per call, per-call upload bodies, and query handling. The POST error path is also uncovered: a 404 to a POST should keep its code and save nothing.

The server handler in setUp takes the path from `ex.getRequestURI().getPath()`. It then stores one array of method, Content-Type and ISO-8859-1 body with `requests.put(path, ...)`. Because that is a put into a map keyed by path, the second request to a path overwrites the first. The query string is never stored, since `getPath()` strips it. Every request assertion today reads `requests.get(somePath)`, so it always sees only the latest request to that path.

This has visible effects on the existing cases. The empty-field test deliberately sends the synchronous upload to /up and the background one to /bgup, probably to keep the two bodies apart. The background download test checks the callback, the progress string and the saved file. It never checks how many times the server was hit. If the background transfer retried after success, or the synchronous call issued a second request, the map would hold the last body and every assertion would still pass. The unreachable case counts native callbacks to rule out a stray completion, but nothing counts requests on the success side.

I want the tests to see every request in the order it arrives. They should also be able to ask which requests went to one path. I keep `requests` exactly as it is, because several existing tests index into it as {method, Content-Type, body}, and its field comment still describes it correctly. Next to it I add a list that the handler appends to on every request. Each entry is {path, raw query, method, Content-Type, body}. The handler builds the three-element array once, puts it into `requests` as before, and appends the longer record built from that same array. That way the two views can never disagree about a body.

The list has to be safe to write from the server thread while the test thread reads it. HttpServer with its default executor runs the handler on its own dispatcher thread, not on the JUnit thread. A plain ArrayList could race. I use a CopyOnWriteArrayList, which suits a log with few writes and straightforward iteration. The map is already a ConcurrentHashMap for the same reason.

Rather than turning `requests` into a map of lists, I leave it alone. A map of lists would force every existing `requests.get(path)[i]` to change shape. It would also blur the current tests, which only care about the single request they made. A small private helper filters the log by path and returns each match as {method, Content-Type, body}. That is the same shape `parts(String[] req)` already expects, so a logged upload can go straight into `parts` with no adapter.

With the log in place I add the cases the map cannot express. The first is a GET to `base + "/get?x=1&y=a%20b"`. Under the current handler the server records path "/get" and the query is gone, so nothing could check it. Under the new one the log entry's query slot holds "x=1&y=a%20b" as sent, still percent-encoded because I read it with `getRawQuery()`. The summary stays "1:200:text/plain:2:20000", since the path is not /missing. The saved body still equals BODY, because the handler returns the same 20000 bytes for every path.

The second case makes four synchronous calls in a row: a GET to /a, a POST to /b, an upload to /c and a GET to /missing. It asserts that the log holds exactly four entries with those paths and methods, in that order. The upload is checked as POST, which is the only method a multipart body can sensibly ride on. The 404 is included on purpose, so that a failed call is shown not to be retried either.

I do not assert anything about the answer file after the final 404. Earlier calls in the same test have already written to that path, and whether a 404 clears an existing file is not something these tests establish.

The third case uploads twice to /up with fields "id=1" and "id=2" and two different files. Today `requests.get("/up")` would show only the id=2 body, and the first upload's content could not be checked. With the log, the helper returns two entries. Splitting each with `parts` shows id 1 with the first file's bytes and id 2 with the second's. It also shows that the map's entry is the same body as the second logged one, which ties the old view to the new.

For the background path I add two cases. The first starts the same /bg download as the existing test and waits for `returnCompletedCpp`. It then asserts that the whole log holds exactly one request, a GET to /bg. The second starts a background upload with a field "id=7" and a file. It asserts a single POST to /bgup whose parts come out as [id, f], with the field before the file, as in the synchronous upload test. The field value and file bytes must match exactly. Both cases wait on the completion callback before reading the log. The handler appends before it sends the response, so by the time completion is reported the request is already in the log.

The GET method for a background transfer with empty fields and files is an assumption about DownloadBridge that I still have to check against its code. With nothing to send, a body-less GET is by far the likely shape. The POST for the multipart upload follows from its having a body at all.

Finally, the POST error path has no case today, although GET and upload both do. I add one. `downloadURLPost(base + "/missing", "a=1", answer)` should return "0:404:text/plain:2:20000", matching the other two 404 summaries. Nothing should exist at the answer path. The form body should still have reached the server, so `requests.get("/missing")[2]` equals "a=1".

The imports grow by ArrayList, List and CopyOnWriteArrayList. Everything else the new cases use, such as DeviceBridge, DownloadBridge, NativeCalls, `file`, `read`, `parts` and the assertions, is already in the file and is called the same way. No existing assertion is touched or loosened. The new log only adds information alongside the map the old tests read. Each new test relies on setUp building a fresh handler, but the log is an instance field of the test object. JUnit creates a new instance per test method, so every test starts with an empty log without any extra clearing.

@@ -22,9 +22,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +56,8 @@
     private String base;
     /** path -> {method, Content-Type, body as ISO-8859-1} */
     private final Map<String, String[]> requests = new ConcurrentHashMap<>();
+    /** Every request in arrival order: {path, raw query, method, Content-Type, body as ISO-8859-1} */
+    private final List<String[]> log = new CopyOnWriteArrayList<>();
     private String answer;
 
     @Before
@@ -66,9 +71,13 @@
             String path = ex.getRequestURI().getPath();
             // ISO-8859-1 maps each byte to one char, so binary bodies survive as strings and can
             // be compared exactly.
-            requests.put(path, new String[] {ex.getRequestMethod(),
+            String[] req = new String[] {ex.getRequestMethod(),
                     ex.getRequestHeaders().getFirst("Content-Type"),
-                    new String(ex.getRequestBody().readAllBytes(), ISO_8859_1)});
+                    new String(ex.getRequestBody().readAllBytes(), ISO_8859_1)};
+            requests.put(path, req);
+            // The log keeps every request, with its path and raw query in front, so repeated calls
+            // to one path do not hide each other. It is filled before the response goes out.
+            log.add(new String[] {path, ex.getRequestURI().getRawQuery(), req[0], req[1], req[2]});
             ex.getResponseHeaders().set("Content-Type", "text/plain; charset=Shift_JIS");
             // The length is declared before the write, so the body goes out with a fixed
             // Content-Length even on a 404.
@@ -93,6 +102,36 @@
         assertEquals("1:200:text/plain:2:20000", DeviceBridge.downloadURLGet(base + "/get", answer));
         assertEquals("GET", requests.get("/get")[0]);
         assertEquals(new String(BODY, ISO_8859_1), read(answer));
+    }
+
+    @Test
+    public void getKeepsQueryString() throws Exception {
+        assertEquals("1:200:text/plain:2:20000", DeviceBridge.downloadURLGet(base + "/get?x=1&y=a%20b", answer));
+        // The query reaches the server exactly as written, still percent-encoded.
+        assertEquals(1, log.size());
+        assertEquals("/get", log.get(0)[0]);
+        assertEquals("x=1&y=a%20b", log.get(0)[1]);
+        assertEquals("GET", log.get(0)[2]);
+        assertEquals(new String(BODY, ISO_8859_1), read(answer));
+    }
+
+    @Test
+    public void eachSynchronousCallSendsOneRequest() throws Exception {
+        String f = file("once.dat", bytes(40));
+        assertEquals("1:200:text/plain:2:20000", DeviceBridge.downloadURLGet(base + "/a", answer));
+        assertEquals("1:200:text/plain:2:20000", DeviceBridge.downloadURLPost(base + "/b", "a=1", answer));
+        assertEquals("1:200:text/plain:2:20000", DeviceBridge.downloadURLWithFile(base + "/c", "id=5", "f=" + f, answer));
+        assertEquals("0:404:text/plain:2:20000", DeviceBridge.downloadURLGet(base + "/missing", answer));
+        // One request per call, in call order; a 404 is not retried either.
+        assertEquals(4, log.size());
+        assertEquals("/a", log.get(0)[0]);
+        assertEquals("GET", log.get(0)[2]);
+        assertEquals("/b", log.get(1)[0]);
+        assertEquals("POST", log.get(1)[2]);
+        assertEquals("/c", log.get(2)[0]);
+        assertEquals("POST", log.get(2)[2]);
+        assertEquals("/missing", log.get(3)[0]);
+        assertEquals("GET", log.get(3)[2]);
     }
 
     @Test
@@ -122,6 +161,24 @@
     }
 
     @Test
+    public void repeatedUploadsToOnePathEachSendTheirOwnParts() throws Exception {
+        String f1 = file("first.dat", bytes(300));
+        String f2 = file("second.dat", bytes(45));
+        assertEquals("1:200:text/plain:2:20000", DeviceBridge.downloadURLWithFile(base + "/up", "id=1", "f=" + f1, answer));
+        assertEquals("1:200:text/plain:2:20000", DeviceBridge.downloadURLWithFile(base + "/up", "id=2", "f=" + f2, answer));
+        List<String[]> ups = sent("/up");
+        assertEquals(2, ups.size());
+        Map<String, String> first = parts(ups.get(0));
+        Map<String, String> second = parts(ups.get(1));
+        assertEquals("1", first.get("id"));
+        assertEquals(read(f1), first.get("f"));
+        assertEquals("2", second.get("id"));
+        assertEquals(read(f2), second.get("f"));
+        // The map by path holds only the later of the two bodies.
+        assertEquals(ups.get(1)[2], requests.get("/up")[2]);
+    }
+
+    @Test
     public void backgroundDownloadCompletesWithProgress() throws Exception {
         // startDownload returns an id, and the completion callback carries the same id as its
         // first argument.
@@ -133,6 +190,35 @@
         // equal to the body length.
         assertEquals("20000:20000", DownloadBridge.getDownloadProgress(uuid));
         assertEquals(new String(BODY, ISO_8859_1), read(answer));
+    }
+
+    @Test
+    public void backgroundDownloadSendsOneRequest() throws Exception {
+        String uuid = DownloadBridge.startDownload(base + "/bg", answer, 30, "", "");
+        NativeCalls.Call call = NativeCalls.await("returnCompletedCpp", 10000);
+        assertNotNull(call);
+        assertEquals(uuid, call.args[0]);
+        // By completion the request is already logged, since the handler logs before it answers.
+        assertEquals(1, log.size());
+        assertEquals("/bg", log.get(0)[0]);
+        assertEquals("GET", log.get(0)[2]);
+    }
+
+    @Test
+    public void backgroundUploadSendsOneMultipartRequest() throws Exception {
+        String f = file("bgonce.dat", bytes(120));
+        String uuid = DownloadBridge.startDownload(base + "/bgup", answer, 30, "id=7", "f=" + f);
+        NativeCalls.Call call = NativeCalls.await("returnCompletedCpp", 10000);
+        assertNotNull(call);
+        assertEquals(uuid, call.args[0]);
+        assertEquals(1, log.size());
+        List<String[]> ups = sent("/bgup");
+        assertEquals(1, ups.size());
+        assertEquals("POST", ups.get(0)[0]);
+        Map<String, String> parts = parts(ups.get(0));
+        assertEquals("[id, f]", parts.keySet().toString());
+        assertEquals("7", parts.get("id"));
+        assertEquals(read(f), parts.get("f"));
     }
 
     @Test
@@ -190,6 +276,25 @@
     public void non200UploadKeepsCode() {
         assertEquals("0:404:text/plain:2:20000", DeviceBridge.downloadURLWithFile(base + "/missing", "id=5", "", answer));
         assertFalse(new File(answer).exists());
+    }
+
+    @Test
+    public void non200PostKeepsCode() {
+        assertEquals("0:404:text/plain:2:20000", DeviceBridge.downloadURLPost(base + "/missing", "a=1", answer));
+        assertFalse(new File(answer).exists());
+        // The form body is still sent even though the answer is an error.
+        assertEquals("a=1", requests.get("/missing")[2]);
+    }
+
+    /** The requests logged for one path, oldest first, each as {method, Content-Type, body}. */
+    private List<String[]> sent(String path) {
+        List<String[]> out = new ArrayList<>();
+        for (String[] r : log) {
+            if (r[0].equals(path)) {
+                out.add(new String[] {r[2], r[3], r[4]});
+            }
+        }
+        return out;
     }
 
     /** Splits a multipart/form-data body by the boundary its Content-Type names: field name -> content. */
